The test stand-in for the VLC player engine only covers audio tracks, and even there it behaves unlike the real engine. Choosing an audio track never changes the track the player reports as current, and any id is accepted, including ones the test never offered. Subtitle tracks are not covered at all, so any player screen that lists or switches subtitles reaches the real native engine under tests. The stand-in should cover subtitle tracks the way it covers audio tracks, with track counts, choices that stick and ids that are refused when not offered.

The shadow replaces libVLC's MediaPlayer in Robolectric tests. For tracks it currently has three static fields: audioTracks, which a test fills with descriptions built by track(), audioTrack, which is what getAudioTrack reports as the current track, and selectedAudioTrack, which records the last id passed to setAudioTrack. setAudioTrack stores the id in selectedAudioTrack and returns true, whatever the id.

The current track never moves. If a test offers tracks 1 and 2 and leaves audioTrack at its reset value of -1, then after setAudioTrack(2) getAudioTrack still answers -1. A real engine would answer 2. Any screen that reads the current track back to mark the checked item in a picker, or to decide whether a switch took effect, sees a selection that never happened. The only way around this today is for the test to write audioTrack by hand, which means repeating the production logic inside the test.

The shadow also accepts every id. setAudioTrack(5) against tracks 1 and 2 returns true today. libVLC only selects ids that appear in its own track list, which is the list getAudioTracks hands out, and it reports failure otherwise. So the error path of a track switch cannot be exercised at all.

Subtitles are a larger gap. getSpuTracks, getSpuTrack and setSpuTrack, along with the two track counts, have no shadow methods. A player screen that offers subtitles would therefore fall through to the real MediaPlayer, which calls native code that does not exist under Robolectric. Playback and live-channel screens are likely to want subtitle selection beside audio selection. The engine exposes both kinds of track through the same TrackDescription type and the same get/set pattern, so the stand-in should offer both.

The plan is to give subtitles the same shape as audio: a public static spuTracks array the test fills, a spuTrack field for the current id and a selectedSpuTrack field for the last request. All of them go back to null or -1 in reset(), just as the audio ones do. getSpuTracks and getSpuTrack return the fields. getAudioTracksCount and getSpuTracksCount return the array length, or 0 when nothing is offered.

Both setters then follow one rule. They always record the requested id in the selected field, because the shadow's job includes recording track calls and a test may want to assert that a bad id was tried. They accept the id only if it matches the id of one of the offered descriptions. On acceptance they move the current field to that id and return true. On refusal they return false and leave the current field alone. A private static helper, offers, does the lookup by scanning the array for a matching id, so the audio and subtitle setters share one definition of "offered".

I considered accepting -1 unconditionally as "disable". libVLC normally lists a "Disable" entry with id -1 among the tracks, so the faithful rule is that -1 works only when it is listed. I keep the lookup strict and note beside track() that a test should include track(-1, ...) when it wants disabling to be possible. That keeps the shadow's answers tied to what the test declared instead of to an assumption buried in the shadow.

With a null track array, nothing is offered, so every set is refused and both counts are 0. That matches an engine whose media has not yet reported tracks. The getters still return null for the arrays, as getAudioTracks does today, so code that already handles a null list keeps working.

Compatibility with the existing tests matters. The live-channel test offers tracks 1 and 2, selects one and asserts selectedAudioTrack equals 2. With the new rule, selectedAudioTrack is still 2, the call now also returns true because 2 is offered, and audioTrack becomes 2. The assertion holds. The other tests only touch reset, playing, time, length, lastSetTime, playCount and the event builder, and of these only reset changes, by also clearing the subtitle fields.

One visible difference for callers is that setAudioTrack can now return false. For production code that is the point: it mirrors the engine. For tests it only matters if one selects an id it never offered, and such a test was relying on behaviour the real engine does not have.

For examples, take audioTracks = {track(1, "English"), track(2, "French")} with audioTrack at -1. Today setAudioTrack(2) gives true, selectedAudioTrack 2 and getAudioTrack -1. Afterwards it gives true, selectedAudioTrack 2 and getAudioTrack 2. Today setAudioTrack(5) gives true and selectedAudioTrack 5. Afterwards it gives false and selectedAudioTrack 5, and getAudioTrack stays at whatever it was, here 2 if the previous call ran first. For subtitles with spuTracks = {track(-1, "Disable"), track(3, "English")}, getSpuTracksCount is 2, setSpuTrack(3) makes getSpuTrack 3, and setSpuTrack(-1) then makes it -1.

Tests written on top of this should pin down that a selection is visible through the getter, that an unoffered id is refused while still being recorded, that reset clears the subtitle state just like the audio state, and that the counts follow the offered arrays. The class comment should also mention tracks of both kinds, so the next reader knows subtitles are covered.

@@ -8,8 +8,9 @@
 
 /**
  * Test-side shadow of libVLC's player engine (no native code here): holds the playing state,
- * time, length and tracks the test sets, records play/seek/track calls, and builds the
- * events a real engine would raise. setMedia is left real (setVideoScale reads the media).
+ * time, length and audio/subtitle tracks the test sets, records play/seek/track calls, and
+ * builds the events a real engine would raise. As in libVLC, a track choice sticks only when
+ * its id is among the offered tracks. setMedia is left real (setVideoScale reads the media).
  */
 @Implements(value = MediaPlayer.class, isInAndroidSdk = false)
 public class ShadowVlcMediaPlayer {
@@ -22,6 +23,9 @@
     public static MediaPlayer.TrackDescription[] audioTracks;
     public static int audioTrack = -1;
     public static int selectedAudioTrack = -1;
+    public static MediaPlayer.TrackDescription[] spuTracks;
+    public static int spuTrack = -1;
+    public static int selectedSpuTrack = -1;
 
     public static void reset() {
         playing = false;
@@ -32,6 +36,9 @@
         audioTracks = null;
         audioTrack = -1;
         selectedAudioTrack = -1;
+        spuTracks = null;
+        spuTrack = -1;
+        selectedSpuTrack = -1;
     }
 
     @Implementation
@@ -73,6 +80,11 @@
     }
 
     @Implementation
+    protected int getAudioTracksCount() {
+        return audioTracks == null ? 0 : audioTracks.length;
+    }
+
+    @Implementation
     protected MediaPlayer.TrackDescription[] getAudioTracks() {
         return audioTracks;
     }
@@ -85,6 +97,31 @@
     @Implementation
     protected boolean setAudioTrack(int index) {
         selectedAudioTrack = index;
+        if (!offers(audioTracks, index)) return false;
+        audioTrack = index;
+        return true;
+    }
+
+    @Implementation
+    protected int getSpuTracksCount() {
+        return spuTracks == null ? 0 : spuTracks.length;
+    }
+
+    @Implementation
+    protected MediaPlayer.TrackDescription[] getSpuTracks() {
+        return spuTracks;
+    }
+
+    @Implementation
+    protected int getSpuTrack() {
+        return spuTrack;
+    }
+
+    @Implementation
+    protected boolean setSpuTrack(int index) {
+        selectedSpuTrack = index;
+        if (!offers(spuTracks, index)) return false;
+        spuTrack = index;
         return true;
     }
 
@@ -95,10 +132,20 @@
         return ctor.newInstance(type);
     }
 
+    /** A track as libVLC lists it; offer track(-1, ...) too if "disable" should be selectable. */
     public static MediaPlayer.TrackDescription track(int id, String name) throws Exception {
         Constructor<MediaPlayer.TrackDescription> ctor =
                 MediaPlayer.TrackDescription.class.getDeclaredConstructor(int.class, String.class);
         ctor.setAccessible(true);
         return ctor.newInstance(id, name);
     }
+
+    /** Whether the engine would take this id: only ids among the offered tracks are accepted. */
+    private static boolean offers(MediaPlayer.TrackDescription[] tracks, int id) {
+        if (tracks == null) return false;
+        for (MediaPlayer.TrackDescription track : tracks) {
+            if (track.id == id) return true;
+        }
+        return false;
+    }
 }
